The event-type chips in the verified-event filter sheet are packed edge to edge. There is no gap between neighbouring chips or between wrapped lines, and every line starts at the left edge. The flow row is already handed a vertical arrangement, but it never looks at it, so nothing a caller does can change the look.

Let whoever builds this section choose how chips are spaced and aligned within a line, and how the lines are spaced and aligned vertically, using ordinary Compose arrangements. Both choices must be optional, and callers that pass neither must get today's layout.

The chips are placed by the measure policy that ColumnPolicies.column returns. It measures each chip, then walks them with a running x and y. A chip goes directly at x, x grows by exactly placeable.width, and y grows by exactly lineHeight when a line breaks. No term in that arithmetic stands for a gap, so neighbouring chips always touch, and so do neighbouring lines.

The awkward part is that column already takes an arrangement parameter of type Arrangement.Vertical, and renderItem passes Arrangements.top for it. The body never reads that parameter. Somebody who passes a different arrangement there gets the same positions as before, which is misleading. The class constructor also has only state, data, extra and arg, so the code that builds the section has no say in the layout at all.

I considered two Dp parameters, one for the gap between chips and one for the gap between lines. That would cover spacing but not alignment, and it would leave the unused arrangement parameter sitting beside them. Compose's Arrangement already combines both ideas: spacing gives the gap, and arrange turns a total size and a list of sizes into positions. Honouring the existing parameter and adding a horizontal counterpart is therefore the smaller idea, and callers already know the vocabulary.

The constructor gains chipArrangement and lineArrangement, both with defaults. For the lines, the default is Arrangements.top, the same value that renderItem passes today. For the chips, I choose Arrangement.Absolute.Left rather than Arrangement.Start. The present code counts x from zero and calls place, so the first chip sits at the left in every layout direction. Start would mirror the row in a right-to-left locale, and that would be a visible change nobody has asked for.

The new parameters go last, so existing positional arguments keep their meaning. I also put JvmOverloads on the constructor. A Kotlin default alone does not give Java code or already compiled code a constructor with four arguments, and the annotation keeps that one available. It costs one word, and it makes the claim of compatibility hold beyond Kotlin source.

The algorithm has to be split into two steps. At present each chip's position is fixed the moment it is visited, which works only because the left edge is always zero. Centring a line requires knowing all of its chips first. So I first group the placeables into lines in breakLines, then measure each line's height, and only then ask the two arrangements for the coordinates.

The gap must take part in the line break as well as in the placement. Otherwise a line could be judged to fit and then overflow once the spacing is applied. The new check is right + chipGap + placeable.width > width, where right is the edge of the last chip on the line. The first chip of a line adds no gap, so a chip that exactly fills the width still fits on a line of its own.

Take a bounded width of 100 and chips 60, 50 and 30 wide, all 20 high. Under the present lines the second chip breaks because 60 + 50 exceeds 100, and the positions are (0, 0), (0, 20) and (50, 20) with a content height of 40. Under the new lines with the defaults, the gap is zero, the breaks fall in the same places, and left and top packing produce the same three positions and the same height.

Now give the same chips a horizontal gap of 10 pixels and a line gap of 4 pixels through spacedBy, in a left-to-right layout. The second chip still breaks, since 60 + 10 + 50 is 120. The third needs 50 + 10 + 30, which is 90, so it stays on the second line. The positions become (0, 0), (0, 24) and (60, 24), and the content height is 44. If the chip gap is 25 instead, the third chip needs 105 and moves to a third line.

Alignment falls out of the same step. With Arrangement.Center for the chips and no gap, the first line has 40 pixels to spare, so its chip starts at 20. The second line uses 80 of 100, so its chips start at 10 and 60. Because arrange also receives layoutDirection and returns absolute coordinates, I keep calling place rather than placeRelative. Mirroring a second time would undo what Start or End has already done.

The unbounded width case needs care. Today the width is the sum of the chip widths, which guarantees a single line. With a gap of 10 and the three chips above, that sum is 140, but the line needs 160, so the last chip would wrap for no reason. I therefore add one gap fewer than there are chips to the width, and clamp that count at zero so that an empty options list does not yield a negative width.

Height has a similar trap. The reported height must still be clamped between minHeight and maxHeight, but the lines should not be squeezed together when maxHeight is too small. With a limit of 30 in the spaced example, spacedBy given a total of 30 would pull the second line up to 10, on top of the first. I pass the larger of the clamped height and the content height to the vertical arrangement, so the line stays at 24 and overflows downwards, as lines already do today. When minHeight leaves room to spare, the arrangement gets that room to distribute.

An empty list of measurables remains harmless: breakLines returns no lines, the height array is empty, and the content height is zero before clamping. Lines are never created empty, because a chip is added straight after each new line is opened, so taking maxOf over a line's heights is safe. The comment on ColumnPolicies describes plain left-to-right packing, and the one on the class says nothing about placement, so they must say that the arrangements now decide the positions.

Tests should pin the default case first, with the 60, 50 and 30 chips at the exact positions given above, in both layout directions. After that I would cover the spaced example, the gap of 25 that forces a third line, the unbounded width of 160 on one line, and the height limit of 30 with the second line still at 24. One centred case and an empty list complete the set. They can all go through the constructor arguments, since ColumnPolicies is private.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the verified-event filter sheet. It always draws the section
  * header. When the options map has an event-type entry, it also draws a wrapping row of filter
- * chips. renderItem drives the Compose composer by hand: it opens and closes keyed groups and
+ * chips, spaced and aligned by two arrangements that the caller may pass. renderItem drives the
+ * Compose composer by hand: it opens and closes keyed groups and
  * emits one layout node whose measure policy comes from ColumnPolicies, with its locals and key
  * hash set through NodeCallbacks and ValueSupplier. On each composition, every chip reads its
  * ticked state from the held filters, and its tap is wrapped in an EventTypeToggle built from the
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State as ValueHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.foundation.layout.Arrangement
 import app.datastore.holders.VerifiedEventFiltersHolder
@@ -40,13 +42,19 @@
  * sheet's header with its close action [state], then a chip per event type of the options [data]
  * (the filter kinds' options), ticked when the filters [extra] hold its id; a tap hands the chip's
  * state, the kind and the id to [arg].
+ *
+ * [chipArrangement] spaces and aligns the chips within each line, and [lineArrangement] does the
+ * same for the lines from top to bottom. By default the chips are packed from the left edge in
+ * either layout direction and the lines from the top, both without gaps.
  */
 @Suppress("UNCHECKED_CAST")
-class VerifiedEventTypeFilters(
+class VerifiedEventTypeFilters @JvmOverloads constructor(
     val state: Any?,
     val data: Any?,
     val extra: Any?,
     val arg: Any?,
+    val chipArrangement: Arrangement.Horizontal = Arrangement.Absolute.Left,
+    val lineArrangement: Arrangement.Vertical = Arrangements.top,
 ) : Function3<LazyItemScope, UiComposer, Int, Unit> {
 
     /**
@@ -83,7 +91,7 @@
                     val onSelect = arg as Function3<Any?, Any?, Any?, Any?>
                     val fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)
                     impl.startGroup(1098475987)
-                    val measurePolicy = ColumnPolicies.column(4, Arrangements.top, impl)
+                    val measurePolicy = ColumnPolicies.column(4, lineArrangement, impl, chipArrangement)
                     impl.startGroup(-1323940314)
                     // The key hash and local map are read before the node is emitted, so the node
                     // is tied to this call site's position and locals.
@@ -173,41 +181,74 @@
 
 
 /**
- * The measure policy of the inlined flow row (group 1098475987): the chips left to right, a new
- * line where the next one doesn't fit, each line as tall as its tallest chip.
+ * The measure policy of the inlined flow row (group 1098475987): the chips in order, a new line
+ * where the next one and the gap before it don't fit, each line as tall as its tallest chip. The
+ * arrangements give the gaps and decide where the chips and the lines are placed.
  */
 private object ColumnPolicies {
     /**
      * Each chip is measured with zero minimums but the parent's maxima, so no chip is measured
      * wider than the parent allows.
      */
-    fun column(changed: Int, arrangement: Arrangement.Vertical, composer: UiComposer): MeasurePolicy =
+    fun column(
+        changed: Int,
+        arrangement: Arrangement.Vertical,
+        composer: UiComposer,
+        chipArrangement: Arrangement.Horizontal = Arrangement.Absolute.Left,
+    ): MeasurePolicy =
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-            // With an unbounded width the row is as wide as all chips together, so no line ever
-            // breaks.
-            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.sumOf { it.width }
-            val positions = ArrayList<Pair<Int, Int>>()
-            var x = 0
-            var y = 0
-            var lineHeight = 0
-            for (placeable in placeables) {
-                // The x > 0 test puts an over-wide chip on a line of its own instead of wrapping
-                // before it; e.g. width 100 with chips 60, 50 and 30 places them at (0,0), (0,h1)
-                // and (50,h1), where h1 is the first line's height.
-                if (x > 0 && x + placeable.width > width) {
-                    x = 0
-                    y += lineHeight
-                    lineHeight = 0
+            val chipGap = chipArrangement.spacing.roundToPx()
+            val lineGap = arrangement.spacing.roundToPx()
+            // With an unbounded width the row is as wide as all chips and the gaps between them,
+            // so no line ever breaks.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                placeables.sumOf { it.width } + chipGap * (placeables.size - 1).coerceAtLeast(0)
+            }
+            val lines = breakLines(placeables, width, chipGap)
+            val lineHeights = IntArray(lines.size) { row -> lines[row].maxOf { it.height } }
+            // The height is that of all lines and the gaps between them, clamped to the parent's
+            // minimum and maximum; the width is used as computed.
+            val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            // Lines that are taller than the clamped height are arranged in their full height, so
+            // they overflow at the bottom instead of overlapping each other.
+            val lineTops = IntArray(lines.size)
+            with(arrangement) { arrange(maxOf(height, contentHeight), lineHeights, lineTops) }
+            val chipLefts = lines.map { line ->
+                val chipWidths = IntArray(line.size) { index -> line[index].width }
+                val lefts = IntArray(line.size)
+                with(chipArrangement) { arrange(width, chipWidths, layoutDirection, lefts) }
+                lefts
+            }
+            layout(width, height) {
+                // The arrangement has already applied the layout direction, so place is used
+                // rather than placeRelative.
+                lines.forEachIndexed { row, line ->
+                    line.forEachIndexed { index, placeable -> placeable.place(chipLefts[row][index], lineTops[row]) }
                 }
-                positions.add(x to y)
-                x += placeable.width
-                lineHeight = maxOf(lineHeight, placeable.height)
-            }
-            // The height is the last line's bottom edge, clamped to the parent's minimum and
-            // maximum; the width is used as computed.
-            layout(width, (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)) {
-                placeables.forEachIndexed { index, placeable -> placeable.place(positions[index].first, positions[index].second) }
             }
         }
-}
+
+    /**
+     * Splits the chips into lines no wider than [width], counting [chipGap] between neighbours;
+     * e.g. width 100 and gap 10 with chips 60, 50 and 30 gives the lines (60) and (50, 30). An
+     * over-wide chip gets a line of its own, and no line is ever empty.
+     */
+    private fun breakLines(placeables: List<Placeable>, width: Int, chipGap: Int): List<List<Placeable>> {
+        val lines = ArrayList<MutableList<Placeable>>()
+        var right = 0
+        for (placeable in placeables) {
+            if (lines.isEmpty() || right + chipGap + placeable.width > width) {
+                lines.add(ArrayList())
+                right = placeable.width
+            } else {
+                right += chipGap + placeable.width
+            }
+            lines.last().add(placeable)
+        }
+        return lines
+    }
+}
